Today a single action that the server refuses drops the whole client. Any exception thrown by the server while it handles a void, unit, position or abort-action request ends in abortGame, exactly like a corrupt stream or an unknown message type. A player who clicks on a unit that has just died, or on an invalid target, is therefore thrown out of the game. Refused actions should be tolerated while the connection is otherwise healthy. Only a sustained run of consecutive refusals should drop the client. Protocol errors and failures outside actions must still disconnect immediately.

Right now handleMessage is one try block around an instanceof chain. Ping replies wake the output handler's monitor and AbortGameMessage calls abortGame. The four action kinds each forward to a Server call together with the connection's role. StartGameMessage asks for a resend of all data, and anything else throws "Wrong message!". The single catch at the bottom prints the stack trace and calls abortGame. Through connectionLost on the ClientConnectionHandler, that is what ends the client's session.

That catch treats two very different situations the same way. In the first, the client has broken the protocol: it sent an unknown message type or something else the server cannot make sense of. Dropping the client is the right answer there. In the second, the client sent a well-formed action that the game state does not allow at that moment. The unit may already be gone, the target may be out of reach, or the action handle may no longer apply. In a real-time game that happens routinely because of the delay between what the client sees and what the server knows. An exception out of server.actionOnUnit in that case says nothing about the health of the connection, yet it currently costs the player the game.

What I want is for action failures to be counted instead of being fatal. Each action that throws bumps a counter. Each action that goes through resets it. Only when more than a fixed number of actions in a row have failed do I treat the client as broken and fall through to the existing abort path. A client stuck in a loop of garbage actions is still cut off, while an occasional stale click no longer is. Failures outside the four action kinds keep their current behaviour: unknown types, an exception from resendAllData, and problems in the ping acknowledgement all still abort at once.

To get there I split the action handling out of handleMessage. A small predicate, isActionMessage, tests the same four types. handleMessage keeps its order of checks: ping reply, abort game, then actions, then start game, then the "Wrong message!" fallback. A type that matched a given branch before therefore still lands in the equivalent place. The four former branches move unchanged into dispatchAction, in the same order (void, unit, position, abort action), with the same casts and the same role-first argument lists. Keeping that order matters in case one message class specialises another. The dispatch then behaves exactly as today for any message.

handleAction wraps dispatchAction in its own try. On success it sets rejectedActions back to zero. On an exception it increments the counter and prints the stack trace to System.out, as the file already does. When the counter exceeds MAX_CONSECUTIVE_REJECTED_ACTIONS, it throws a new Exception with the message "Too many rejected actions in a row!". That exception leaves handleAction and is caught by the existing catch in handleMessage, which prints it and calls abortGame. The disconnect path stays single: there is no new call site for abortGame that could drift out of step with the existing ones.

I considered another design: catch everything per branch and decide there, or give each action kind its own counter. Per-branch handling would scatter the same counting logic over four places. Per-kind counters would let a misbehaving client alternate kinds and never be dropped. A single consecutive counter, reset only by a successful action, is the simplest rule that tells "stale but well-meaning" apart from "stuck". Non-action messages such as ping replies neither increment nor reset it. A client that pings happily while every action fails is still dropped after the threshold.

The threshold is a private constant of 5. Under the strict greater-than comparison, five consecutive failures are tolerated and the sixth drops the client. The counter is an int field initialised in the constructor. Only the input thread that runs run and handleMessage ever touches it, so it needs no synchronisation or volatile. It also cannot grow past six before the connection is aborted.

Take an example. A client sends an ActionOnUnitMessage whose target the server rejects with an exception. Today that prints the stack trace and calls abortGame, so connectionLost(role, id) fires and the client is gone. With the new handling, rejectedActions goes from 0 to 1, the trace is printed, handleMessage returns normally, and the read loop continues. If the next message is an ActionOnVoidMessage that the server accepts, the counter is back at 0.

Second example: six ActionOnPositionMessages in a row all fail. The first five leave the counter at 1 through 5 and the client stays connected. On the sixth the counter reaches 6, which exceeds 5. handleAction throws, the outer catch prints and calls abortGame, and the parent drops the client, as a single failure does today. An unknown message type at any point still aborts on the spot, whatever the counter says.

Several comments become false and need mending. The header says an exception from the server ends in abortGame. That now holds only outside actions, so I spell out the counting rule there. The comment in the outer catch says abortGame leads to kill. That stays true, but it should also say that this catch is now reached by protocol errors and by the "too many in a row" case. The note about what the three action kinds carry moves along with the branches into dispatchAction.

Callers are unaffected. The ClientConnectionHandler only constructs the handler with the same four arguments, wraps it in a Thread and calls kill, and none of that changes. No message format is touched, and the Server calls are the same with the same arguments. The only observable difference is that connectionLost is no longer reported for isolated failing actions. An Error, as opposed to an Exception, from the server still escapes both catches as before.

A test should drive handleMessage through run with a stub Server whose action methods throw on demand. With five failing actions, then one accepted, then five failing again, connectionLost must never be called. With six failing in a row, it must be called for the sixth. An unknown message type must still cause connectionLost on the first occurrence. A ping reply between failures must not reset the count.

@@ -1,8 +1,11 @@
 /*
  * Reads messages from one client in a loop and passes each one by type to a Server call, always
  * adding the connection's role so the server knows which side acts. A failed read, an unknown
- * message type or an exception from the server ends in abortGame, which makes the parent handler
- * drop the client. Ping replies do not go to the server; they only wake the output handler's
+ * message type or an exception from the server outside of an action ends in abortGame, which
+ * makes the parent handler drop the client. An action (void, unit, position or abort action) that
+ * the server rejects with an exception is only counted: the client is dropped once more than
+ * MAX_CONSECUTIVE_REJECTED_ACTIONS actions in a row have failed, and every accepted action resets
+ * the count. Ping replies do not go to the server; they only wake the output handler's
  * pingSyncObject monitor.
  */
 package talderix.communication.server;
@@ -36,6 +39,15 @@
 
 	private DataOutputExchangeHandler DEHOutput;
 
+	/**
+	 * How many actions in a row the server may reject before the client is
+	 * treated as broken and dropped.
+	 */
+	private static final int MAX_CONSECUTIVE_REJECTED_ACTIONS = 5;
+
+	// Only touched by the input thread, so no synchronisation is needed.
+	private int rejectedActions;
+
 	public DataInputExchangeHandler(ClientConnection connection,
 			Server newServer, ClientConnectionHandler iAmWorkingFor,
 			DataOutputExchangeHandler DEHOutput) {
@@ -44,6 +56,7 @@
 		this.i_am_working_for = iAmWorkingFor;
 		disconnect = false;
 		this.DEHOutput = DEHOutput;
+		rejectedActions = 0;
 	}
 
 	public void run() {
@@ -70,27 +83,9 @@
 				acknowledgePingReply();
 			else if (m instanceof AbortGameMessage)
 				abortGame();
-			else if (m instanceof ActionOnVoidMessage) {
-				// All three action kinds carry the unit id, unit handle and action handle; the
-				// unit variant adds a target handle and the position variant adds x and y.
-				ActionMessage am = (ActionOnVoidMessage) m;
-				server.actionOnVoid(connection.getRole(), am.getId(), am
-						.getHandle(), am.getActionHandle());
-
-			} else if (m instanceof ActionOnUnitMessage) {
-				ActionOnUnitMessage aoum = (ActionOnUnitMessage) m;
-				server.actionOnUnit(connection.getRole(), aoum.getId(), aoum
-						.getHandle(), aoum.getActionHandle(), aoum
-						.getTargetHandle());
-			} else if (m instanceof ActionOnPositionMessage) {
-				ActionOnPositionMessage aopm = (ActionOnPositionMessage) m;
-				server.actionOnPosition(connection.getRole(), aopm.getId(),
-						aopm.getHandle(), aopm.getActionHandle(), aopm.getX(),
-						aopm.getY());
-			} else if (m instanceof AbortActionMessage) {
-				ActionMessage am = (AbortActionMessage) m;
-				server.abortAction(connection.getRole(), am.getId());
-			} else if (m instanceof StartGameMessage) {
+			else if (isActionMessage(m))
+				handleAction(m);
+			else if (m instanceof StartGameMessage) {
 				// A StartGameMessage on this channel asks the server to send all of its data again
 				// for this connection's role.
 				server.resendAllData(connection.getRole());
@@ -98,10 +93,61 @@
 				throw new Exception("Wrong message!");
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
+			// Protocol errors, failures outside of actions and too many rejected actions in a
+			// row all end up here.
 			// abortGame leads to kill, so the run loop exits after this message even though no
 			// exception leaves handleMessage.
 			abortGame();
 		}
+	}
+
+	private boolean isActionMessage(Message m) {
+		return m instanceof ActionOnVoidMessage
+				|| m instanceof ActionOnUnitMessage
+				|| m instanceof ActionOnPositionMessage
+				|| m instanceof AbortActionMessage;
+	}
+
+	/**
+	 * Passes one action to the server. An action the server rejects with an
+	 * exception is only counted; once more than
+	 * MAX_CONSECUTIVE_REJECTED_ACTIONS actions in a row have failed, an
+	 * exception is thrown so that the caller aborts the game.
+	 */
+	private void handleAction(Message m) throws Exception {
+		try {
+			dispatchAction(m);
+			rejectedActions = 0;
+		} catch (Exception e) {
+			rejectedActions++;
+			e.printStackTrace(System.out);
+			if (rejectedActions > MAX_CONSECUTIVE_REJECTED_ACTIONS)
+				throw new Exception("Too many rejected actions in a row!");
+		}
+	}
+
+	private void dispatchAction(Message m) throws Exception {
+		if (m instanceof ActionOnVoidMessage) {
+			// All three action kinds carry the unit id, unit handle and action handle; the
+			// unit variant adds a target handle and the position variant adds x and y.
+			ActionMessage am = (ActionOnVoidMessage) m;
+			server.actionOnVoid(connection.getRole(), am.getId(), am
+					.getHandle(), am.getActionHandle());
+		} else if (m instanceof ActionOnUnitMessage) {
+			ActionOnUnitMessage aoum = (ActionOnUnitMessage) m;
+			server.actionOnUnit(connection.getRole(), aoum.getId(), aoum
+					.getHandle(), aoum.getActionHandle(), aoum
+					.getTargetHandle());
+		} else if (m instanceof ActionOnPositionMessage) {
+			ActionOnPositionMessage aopm = (ActionOnPositionMessage) m;
+			server.actionOnPosition(connection.getRole(), aopm.getId(),
+					aopm.getHandle(), aopm.getActionHandle(), aopm.getX(),
+					aopm.getY());
+		} else if (m instanceof AbortActionMessage) {
+			ActionMessage am = (AbortActionMessage) m;
+			server.abortAction(connection.getRole(), am.getId());
+		} else
+			throw new Exception("Wrong message!");
 	}
 
 	/**
